Tapping an appointment row in the day screen reads the appointment and then does nothing with it. A long press does nothing either. Operators have no way to pass an appointment on to a colleague or into a note, chat or mail app.

A long press on a row should open the system share sheet. It should offer the appointment as plain text, headed by the day and the operator name shown on the screen. A header part should be left out when the screen was opened without it. A normal tap should behave exactly as it does now.

The activity is a View.OnClickListener. Every row inflated in getView gets the activity as its click listener. The row's position is stored as its tag and refreshed on each bind. onClick turns the tag back into a position and fetches the string from appointments, then stops. Nothing reacts to a long press at all. The day and operator name live in selectedDay and opName, which the header views display. The comment on those fields says either may be null when the intent lacked the extra.

I want sharing on long press rather than in onClick. A tap on a list row usually leads towards viewing or editing, and the unused sApp in onClick looks like a placeholder for that. Claiming the tap for sharing would block that path. The options menu is the other place the code suggests. But the menu acts on the whole day, and its menu_add_occurrence item is about creating something. Sharing is about one row, so it belongs on the row. The activity already serves as the row's click listener, so it can also implement View.OnLongClickListener. getView then attaches it beside the click listener, inside the same null == convertView branch. The comment there explains that a recycled row keeps its listener. That reasoning holds for both listeners, so the comment needs to speak of listeners rather than one click listener.

The share itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title so the platform's default chooser heading is used. The chooser handles the case where no app accepts text, so no ActivityNotFoundException handling is needed. Intent needs a new import next to Context. When selectedDay is present it also goes in EXTRA_SUBJECT, which mail apps use as the subject line.

The text is built in a small private helper so the null handling is in one place. It starts with selectedDay if present. It appends " - " and opName only if opName is present, and puts the separator only when something came before it. A newline follows if any header text exists, then the appointment string. Neither null field ever appears as the word "null". A missing header also leaves no stray separator or empty first line.

Take a day of "2015-03-12", an operator "Operator 1" and an appointment "09:30 Pump check". Today a long press on that row does nothing. Afterwards the chooser opens with the subject "2015-03-12" and the text "2015-03-12 - Operator 1" followed by a newline and "09:30 Pump check". If the screen was started without the operator extra, the text becomes "2015-03-12", a newline and the appointment. If it also lacks the day, only "09:30 Pump check" is sent and no subject is set.

The position comes from the tag, like in onClick. The list is replaced on resume and the adapter is then told to refresh. A row view that has not yet been rebound could still carry a position beyond the new list. onLongClick therefore checks the position against appointments.size() and returns false for an out-of-range value. Returning false lets the long press fall through instead of pretending it was handled. For a valid row it returns true so the click does not also fire. The row's onClick keeps its current behaviour, and the adapter's counts, items and ids stay the same.

The activity is built with an intent in the screen tests. A test should long-click a row and check the next started activity under the shadow activity. It should be a chooser wrapping an ACTION_SEND intent with the expected EXTRA_TEXT and EXTRA_SUBJECT. A second intent without the operator extra should yield text with no " - " separator. Reaching a row needs at least one appointment in the list. That probably requires the test to seed the data the screen loads from, and this still has to be checked. The text helper's rules can at least be covered through those two intents.

No stored format, setting or server contract is involved. The data only leaves the app when the user picks a target in the chooser, and the header views and the tap path keep working as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,7 +30,8 @@
 /**
  * Shows the appointments of a calendar day.
  */
-public class DayScreenActivity extends Activity implements View.OnClickListener {
+public class DayScreenActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG = "DayScreenActivity";
 
 	/**
@@ -98,6 +100,49 @@
 		int position = (Integer) v.getTag(); // get the tag of the view that was
 												// clicked
 		String sApp = appointments.get(position);
+	}
+
+	// Callback function for EachAppointment view onLongClick(): offers the appointment to any app
+	// that accepts shared text.
+	@Override
+	public boolean onLongClick(View v) {
+		int position = (Integer) v.getTag();
+		// A row can outlive a refresh that shortened the list, so a stale position is ignored.
+		if (position < 0 || position >= appointments.size()) {
+			return false;
+		}
+
+		String sApp = appointments.get(position);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (selectedDay != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, selectedDay);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(sApp));
+		startActivity(Intent.createChooser(share, null));
+		return true;
+	}
+
+	/**
+	 * Joins the day, the operator name and the appointment into one text, leaving out the header
+	 * parts whose intent extra was missing.
+	 */
+	private String buildShareText(String appointment) {
+		StringBuilder text = new StringBuilder();
+		if (selectedDay != null) {
+			text.append(selectedDay);
+		}
+		if (opName != null) {
+			if (text.length() > 0) {
+				text.append(" - ");
+			}
+			text.append(opName);
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(appointment);
+		return text.toString();
 	}
 
 	@Override
@@ -150,12 +195,13 @@
 
 			View v = convertView;
 
-			// A recycled row keeps the click listener set when it was inflated, so the listener is
-			// attached only once per row view.
+			// A recycled row keeps the click and long-click listeners set when it was inflated, so
+			// the listeners are attached only once per row view.
 			if (null == convertView) {
 				v = mInflater.inflate(R.layout.item_day_appointment, parent,
 						false);
 				v.setOnClickListener(DayScreenActivity.this);
+				v.setOnLongClickListener(DayScreenActivity.this);
 			}
 
 			// The tag is set again on every bind because a recycled view may now stand for a
